The now/future forecast-period toggle stores the opposite of what the user picks. Choosing "today" saves the future period, logs a "future" tap and redraws the gauges for the future. Clearing the group also overwrites the saved period. Picking "today" should mean now.

In the default branch, the listener handles the forecast-period group that AuroraFragment attaches. It computes nextFuture as checkedId == R.id.rbToday, so the button that means "today" writes true into "solar_wind_future". The analytics label is derived from the same boolean, so the tap is recorded as "future". The gauges are then redrawn from the freshly written preference. The flag is simply inverted relative to the button that sets it.

I want rbToday to mean "now", so it should store false, and any other button in the group should store true. I keep comparing against R.id.rbToday only, rather than naming the other button, because it is the one id this branch already relies on. The preference key and its meaning stay the same, so whatever reads "solar_wind_future" keeps working. Only the mapping from button to value flips. Whatever code checks the initial button from this preference probably already treats true as the future option, but that still has to be checked.

Flipping the comparison alone exposes a second problem. RadioGroup calls the listener with -1 when its selection is cleared. Under the new comparison, -1 would count as "not rbToday" and silently store future as true and redraw the gauges. Today it stores false for the same reason. A cleared group is not a choice, so the branch should return before reading or writing anything. I place that guard at the top of the default branch so it skips the analytics, the write and the redraw together. The other modes are left as they are.

Two examples. Suppose the stored value is false and the user checks rbToday. Today nextFuture is true, the values differ, a "future" tap is logged and true is stored. With the change, nextFuture is false, nothing is logged, false is stored and the gauges redraw. Now suppose the stored value is false and the user checks the other button. Today that stores false with no log. With the change it stores true and logs "future". A test should pin both mappings and confirm that a checkedId of -1 leaves the preference untouched.

@@ -68,14 +68,20 @@
                 return;
             }
             default: {
+                // RadioGroup reports -1 when its selection is cleared; that is not a choice of
+                // period, so neither the preference nor the gauges are touched.
+                if (checkedId == -1) {
+                    return;
+                }
                 ExecutorService executor = AuroraFragment.backgroundExecutor;
                 AuroraFragment container = (AuroraFragment) this.target;
                 // The previous value is read before writing, so analytics fires only when the
                 // period actually changes. The default is false.
                 boolean previousFuture = AppPrefs.appContext
                         .getSharedPreferences("FCMSharedPref", 0).getBoolean("solar_wind_future", false);
-                // Checking rbToday stores future as true, and any other button stores false.
-                boolean nextFuture = checkedId == R.id.rbToday;
+                // Checking rbToday means "now", so it stores future as false; any other
+                // button of the group picks the future period and stores true.
+                boolean nextFuture = checkedId != R.id.rbToday;
                 if (previousFuture != nextFuture) {
                     LinkedHashMap params = AnalyticsParams.create(nextFuture ? "future" : "now", "period");
                     AnalyticsManager.trackTap("forecast_period", params);
